After a successful payment, the payment selector launcher always opens the main screen with the returned actions. A screen that starts it mid-flow therefore cannot continue where it was. It also cannot tell a completed payment from a dismissed one, because no result is ever set for it.

Let a caller ask to get the outcome back instead: whether the payment succeeded, and the action list the main screen would have received. In that case the launcher should close without opening the main screen. Callers that do not ask must see no change.

The launcher has one fixed ending for a successful payment. It puts the delayed actions into a bundle under DELAYED_ACTIONS_EXTRAS and calls startAddressableActivity with MainActivityAddress. For any other result it only calls finish(). Nothing in either ending lets the screen that started the launcher influence what happens next, so every purchase leads to the main screen.

That suits a purchase started from general navigation. It does not suit a screen that offers a payment in the middle of its own flow and wants to carry on once the user has paid. Such a screen is left behind when the main screen opens, and the actions that came with the payment go to the main screen instead of to it.

Starting the launcher for a result does not help today. The success branch ends in startAddressableActivity without calling setResult, and the failure branch calls finish() without it too. A caller waiting for a result would therefore receive the platform default, RESULT_CANCELED with no data, whenever the launcher closes. A completed payment and a dismissed selector look identical from outside.

What I want is an opt-in made by the starter. An intent extra is the natural carrier, because the launcher already takes its url that way. I add a boolean extra under RETURN_TO_CALLER_KEY and read it through a small property, returnsToCaller, with false as the default. An intent that lacks the key keeps the current route to the main screen.

I read the flag from the intent each time instead of copying it into a field during onCreate. The launcher can be recreated while the selector is in front of it, and a plain field would then have to be filled again in onCreate. The platform hands the same intent to the recreated activity, so the property gives the same answer before and after recreation.

In the success branch the decision belongs at the very end, where the bundle is already built. When returnsToCaller is true, I call setResult with RESULT_OK and an Intent carrying that same bundle, and then finish(). Otherwise the call to startAddressableActivity runs with the same three arguments as now. Because both routes share one bundle, the caller gets exactly the value the main screen would have received, and there is no second encoding to keep in step.

The finish() call in the new route is necessary, because the platform delivers a result only when the activity finishes. The user data refresh mentioned in the header comment has been started by then, and it may still be running when the launcher closes. I expect that to be harmless, since the failure branch shows that closing this activity is normal. Whether the refresh depends on the activity staying alive still has to be checked.

The failure branch needs no new code. It finishes without setting a result, and the platform reports that as RESULT_CANCELED. Until now nobody had a reason to rely on this, so I extend the comment there to say that it is what a waiting caller sees. An explicit setResult(RESULT_CANCELED) would only restate the default.

I could stop at the extra and let each caller build the intent and read the result by hand. That would spread three string keys and a result code check across the program, and a caller that forgot the boolean would silently end up on the main screen. The launcher itself already talks to the selector through an activity result contract, so offering one to its own callers follows the same style. ReturnToCaller takes the url, sets both extras and turns the raw result into a PaymentOutcome.

PaymentOutcome carries isSuccess and delayedActions separately on purpose. A successful payment can probably come without any actions, in which case the string under DELAYED_ACTIONS_EXTRAS is null. If the contract returned only the string, a caller would read that null as a dismissed payment. Deriving isSuccess from the result code alone keeps the two questions apart, and the comment on delayedActions tells callers not to use it as the success test.

The literal "url" now has two users in this class, onCreate and the contract. I give it the name URL_KEY so that the writer and the reader cannot drift apart. The value stays "url", because existing callers probably put that literal into the intent themselves. The two TvNavigator files create their Intent directly from PaymentSelectorPageLauncherActivity::class.java. They have no reason to set the new key, so they keep getting the main screen.

Take a successful payment whose delayed actions are the string "[]". Under the present lines the main screen starts with "[]" under DELAYED_ACTIONS_EXTRAS, and the starter learns nothing. Under the new lines, a caller using ReturnToCaller gets PaymentOutcome(isSuccess = true, delayedActions = "[]") and the main screen is not started. With a plain intent, "[]" still goes to the main screen as before.

Now take a user who backs out of the selector, so that the result is not a success. The launcher finishes in both versions. A ReturnToCaller caller receives RESULT_CANCELED with a null intent, which parseResult turns into PaymentOutcome(isSuccess = false, delayedActions = null). The null-safe call on intent matters here, because the platform sends no data in this case.

Tests should pin down both routes. With the flag set, a success must leave the activity finishing with RESULT_OK and the actions in its result data, and must not start the main screen. Without the flag, a success must start the main screen with the same bundle. The contract can be tested separately: createIntent must carry the url and the flag, and parseResult must give isSuccess = true for RESULT_OK even when the actions are null. A further test should recreate the activity before the result arrives and check that the caller still gets its outcome.

@@ -2,12 +2,18 @@
  * Launches the payment selector with the url extra on first creation and lets the registered
  * result callback decide what follows. On success it clears and refreshes cached user data, parses
  * the returned actions JSON, re-encodes only its action list and starts the main screen with that
- * list as an extra. Any other result just finishes this activity. A flag kept in saved state stops
- * a recreated activity from launching the selector a second time.
+ * list as an extra. A caller that starts this activity through ReturnToCaller gets the list back as
+ * an activity result instead, and the main screen is not started. Any other result just finishes
+ * this activity. A flag kept in saved state stops a recreated activity from launching the selector
+ * a second time.
  */
 package tv.molotov.android.tech.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import kotlinx.serialization.InternalSerializationApi
@@ -46,10 +52,18 @@
 
     private var alreadyLaunched = false
 
+    /**
+     * Whether the starter wants the outcome handed back instead of the main screen being opened.
+     * It is read from the intent, which a recreated activity keeps, so it needs no place in saved
+     * state.
+     */
+    private val returnsToCaller: Boolean
+        get() = this.intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val url = this.intent.extras?.getString("url")
+        val url = this.intent.extras?.getString(URL_KEY)
 
         // A fresh start has no saved state and falls back to false, while a recreated activity
         // reads back true and skips the launch.
@@ -125,14 +139,22 @@
                 Companion.DELAYED_ACTIONS_EXTRAS to delayedActions,
             )
 
-            startAddressableActivity(
-                MainActivityAddress,
-                null,
-                bundle,
-            )
+            if (this.returnsToCaller) {
+                // The caller gets the same extra the main screen would have received. The result
+                // is only delivered once this activity finishes.
+                this.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+                this.finish()
+            } else {
+                startAddressableActivity(
+                    MainActivityAddress,
+                    null,
+                    bundle,
+                )
+            }
         } else {
             // A result that is not a success closes this activity without starting the main
-            // screen.
+            // screen. No result is set, so a caller waiting for one sees the default
+            // RESULT_CANCELED.
             this.finish()
         }
 
@@ -141,8 +163,44 @@
         this.resultLauncher.unregister()
     }
 
+    /**
+     * What a caller using [ReturnToCaller] learns once the payment selector has closed.
+     */
+    data class PaymentOutcome(
+        /** True only when the selector reported a successful payment. */
+        val isSuccess: Boolean,
+        /**
+         * The JSON list of actions the main screen would have received. It can be null after a
+         * successful payment too, so it must not be used to tell success from failure.
+         */
+        val delayedActions: String?,
+    )
+
+    /**
+     * Opens the payment selector for a screen that wants to carry on by itself after the payment.
+     * The input is the url of the selector. The main screen is never started on this route.
+     */
+    class ReturnToCaller : ActivityResultContract<String, PaymentOutcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, PaymentSelectorPageLauncherActivity::class.java).apply {
+                putExtra(URL_KEY, input)
+                putExtra(RETURN_TO_CALLER_KEY, true)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PaymentOutcome =
+            PaymentOutcome(
+                isSuccess = resultCode == Activity.RESULT_OK,
+                delayedActions = intent?.getStringExtra(DELAYED_ACTIONS_EXTRAS),
+            )
+    }
+
     companion object {
 
+        private const val URL_KEY = "url"
+
+        private const val RETURN_TO_CALLER_KEY = "return_to_caller"
+
         private const val ALREADY_LAUNCHED_KEY = "already_launched"
 
         private const val DELAYED_ACTIONS_EXTRAS = "DELAYED_ACTIONS_EXTRAS"
